When a frame cannot be painted, the frame painter fails with little to go on. A missing paint context or theme, or null bounds, gives a bare NullPointerException. A theme without a corner radius or background colour also fails deep inside the painting code. A theme with no text colour returns null to the caller when the content area is empty. I want each of these to fail at once, naming the operation or the missing theme value. Valid themes and bounds must paint and return exactly as they do now.

The frame painter has two public entry points, drawFrame and drawFrameWithFocus. Both start with context.getTheme().toBuilder(). drawFrame does it inline inside the argument list of drawFrameInternal, and drawFrameWithFocus assigns it to a local. If the context is null, or it has no theme, the result is a NullPointerException with no message. The trace points into a frame helper, and nothing says whether the context or the theme was missing. Label-pair and labelled-row skins call these methods on every paint, so an empty theme during startup would surface here first.

drawFrameInternal then reads three theme tokens without any check. When the content area is empty, it returns theme.get(ThemeTokens.text) unchanged. A theme lacking that token hands null back as the text colour, and the failure only appears later, when the skin draws a label with it. On the panel-backing path it calls theme.get(ThemeTokens.cornerRadius).intValue(), which throws a messageless NullPointerException when the token is absent. drawDropShadow passes theme.get(ThemeTokens.background) straight into ColorMath2.isDark. A null there probably fails inside the colour maths, far from the actual cause. Bounds are never checked either. A null bounds value reaches getContentBounds and breaks either in the backing painter's padding inset or at bounds.width(), depending on the theme.

I want the context and theme check in one place, so both entry points give the same kind of error. I will add a private requireTheme helper that takes the context and the name of the public operation. It calls Objects.requireNonNull on the context, using a message supplier that starts with that name. It throws an IllegalStateException when getTheme returns null, and otherwise returns the toBuilder snapshot the callers already use. A null context is a caller mistake, so it stays a NullPointerException, now with a message. A context without a theme is a state problem, so IllegalStateException fits better. I keep the value from getTheme in a var because the two call sites only show that it has toBuilder.

drawFrame will take its theme from requireTheme(context, "drawFrame") and pass that local to SkinPainter2.hasShadow. The value is the same snapshot it builds today. drawFrameWithFocus swaps its first line for requireTheme(context, "drawFrameWithFocus"). drawFrameInternal keeps its own context.getTheme().toBuilder() line, because both of its callers have already checked the context. Checking again would add a third message for the same fault. drawFrameInternal does gain an Objects.requireNonNull check on bounds with a fixed message. It sits before getContentBounds, so the failure does not depend on which frame style the theme selects.

I considered a single generic token-check helper, but I only know the token types through how they are used. The text token yields what the method returns as an ArgbColor, the corner radius yields something with intValue, and background yields whatever isDark accepts. Three local checks held in var keep each message specific to its use. They also avoid guessing at a token class signature. Each check throws IllegalStateException, the same as the missing-theme case, because in each one the theme is incomplete rather than the caller's arguments being wrong.

The empty-content branch is the only place where behaviour changes for a return value. Today, with bounds 10x6 and an unstyled frame, the scaled padding of 4 leaves a 2x0 rectangle. The method returns theme.get(ThemeTokens.text), and if that is null the caller gets null. With the change, the same input throws an IllegalStateException that says the theme has no text colour and includes the bounds. When the token exists, the same colour comes back as before. The bounds probably print readably, since Rect exposes record-style accessors, but that still needs checking.

On the panel-backing path, with a theme whose cornerRadius token is missing, the present code throws a NullPointerException at the intValue call. The new code throws an IllegalStateException saying the panel-backed border has no corner radius. With the token present, cornerRadius.intValue() passes paintStyledBorder exactly the number it gets today. I deliberately do not reject negative radii. What paintStyledBorder does with them lives elsewhere, and a new restriction would change results for themes that work now.

In drawDropShadow the background check comes first, and the found value then goes into ColorMath2.isDark. The layer count, alpha ramp, offsets and radius maths below it stay as they are. A light raised frame still paints six layers, from alpha 12 on the outside to 71 on the inside.

Callers will notice only the failure cases. A null context still gives a NullPointerException, but now with a message. A context without a theme, or a theme missing the corner radius or background, now gives an IllegalStateException where there was a bare NullPointerException before. A missing text colour for an empty content area becomes an exception instead of a null return. The uses in the label skins pass real contexts and bounds, so they compile and receive the same colours. The only new import is java.util.Objects. getFrameInset and getContentBounds stay untouched, because getFrameInset is outside this painting path and getContentBounds is reached on it only after the theme and bounds checks.

Tests should cover each failure case. A null context on both entry points should give a NullPointerException whose message names the operation. A context returning a null theme should give an IllegalStateException. A theme without text, used with bounds too small for the padding, should throw instead of returning null. A shadowed theme without a corner radius should fail on the panel path, and a plain theme without a background should fail before any shadow layer is filled. A regression test should confirm that a complete theme still returns the face colour, and still returns the text colour for empty content.

@@ -7,6 +7,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+
+import java.util.Objects;
 
 /**
  * Shared frame-painting helpers for skins.
@@ -116,12 +118,13 @@
         ) {
         // A shadowed theme is passed on as panel backing, which turns off the styled frame and
         // draws only the border.
+        Theme theme = requireTheme(context, "drawFrame");
         return drawFrameInternal(
             context,
             bounds,
             enabled,
             raised,
-            SkinPainter2.hasShadow(context.getTheme().toBuilder())
+            SkinPainter2.hasShadow(theme)
             );
     }
 
@@ -142,7 +145,7 @@
         boolean enabled,
         boolean focused
         ) {
-        Theme theme = context.getTheme().toBuilder();
+        Theme theme = requireTheme(context, "drawFrameWithFocus");
         CardFace cardFace = CardFace.GRADIENT_SHEEN;
         boolean sheenTheme = cardFace.usesShapeTheme(theme)
             || cardFace.usesBlendTheme(theme);
@@ -167,12 +170,21 @@
         boolean raised,
         boolean panelBacking
         ) {
+        Objects.requireNonNull(bounds, "Frame bounds must not be null");
         Theme theme = context.getTheme().toBuilder();
         Rect bgBounds = getContentBounds(bounds, theme);
         // Nothing fits inside the padding, so nothing is painted and the plain theme text color is
-        // returned.
+        // returned. A theme without a text color cannot supply one, so that is reported here
+        // rather than handing the caller a null color.
         if (bgBounds.isEmpty()) {
-            return theme.get(ThemeTokens.text);
+            var textColor = theme.get(ThemeTokens.text);
+            if (textColor == null) {
+                throw new IllegalStateException(
+                    "Theme defines no text color for a frame whose content area is empty: "
+                        + bounds
+                    );
+            }
+            return textColor;
         }
 
         // Raised maps to full or zero focus intensity, with no partial values.
@@ -195,10 +207,16 @@
                 state
                 );
         } else if (panelBacking) {
+            var cornerRadius = theme.get(ThemeTokens.cornerRadius);
+            if (cornerRadius == null) {
+                throw new IllegalStateException(
+                    "Theme defines no corner radius for the panel-backed frame border"
+                    );
+            }
             SkinPainter2.paintStyledBorder(
                 context,
                 bgBounds,
-                theme.get(ThemeTokens.cornerRadius).intValue(),
+                cornerRadius.intValue(),
                 enabled,
                 raised
                 );
@@ -228,15 +246,43 @@
             && !SkinPainter2.hasShadow(theme);
     }
 
+    /**
+     * Returns a builder snapshot of the context's theme, failing with a
+     * message that names the calling operation when the context or its
+     * theme is missing.
+     *
+     * @param context   the paint context
+     * @param operation the public operation being performed, for messages
+     *
+     * @return the theme snapshot
+     */
+    private static Theme requireTheme(PaintContext2 context, String operation) {
+        Objects.requireNonNull(
+            context,
+            () -> operation + ": paint context must not be null"
+            );
+        var source = context.getTheme();
+        if (source == null) {
+            throw new IllegalStateException(
+                operation + ": paint context has no theme to paint the frame with"
+                );
+        }
+        return source.toBuilder();
+    }
+
     private static void drawDropShadow(
         PaintContext2 context,
         Theme theme,
         Rect bounds,
         boolean raised
         ) {
-        boolean isDark = ColorMath2.isDark(
-            theme.get(ThemeTokens.background)
-            );
+        var background = theme.get(ThemeTokens.background);
+        if (background == null) {
+            throw new IllegalStateException(
+                "Theme defines no background color to choose the frame shadow strength from"
+                );
+        }
+        boolean isDark = ColorMath2.isDark(background);
 
         // Before scaling, a raised frame gets 6 layers with a vertical offset of 1, and otherwise
         // 4 layers with an offset of 2.
